On a payment form long enough to scroll, the text a user enters doesn't stay with its field. A row reused for another field still holds the earlier entry, and scrolling back doesn't reliably bring the original value back. Each field should keep what was entered in it while the form is open, and untouched fields should appear empty, so that payment details don't end up under the wrong field.

When getView receives a recycled row, it takes the holder back from the row's tag and carries on with the same EditText. That editor still contains whatever was typed while the row belonged to another field, and nothing near the recycling branch or the return clears it or puts anything back. The adapter's own state is the field list, the context, the inflater and the current holder, so an entry exists only inside whichever view happened to receive it.

Take a user who types "1234" into the first field and scrolls until that row is reused for a later one. Today the later field comes up already holding "1234", and the first field, on its return, gets whatever its new row contains. With the entry stored per field, the later field comes up as "" and the first shows "1234" again. If the user then types "56" into the later field, each keeps its own value however the rows are swapped.

Simply blanking recycled rows would stop the leak but discard what the user typed. Saving the old text at the moment a row is reused is also tempting, but a field can be shown in a different view before its old row is reused, and its value would not be stored yet. Recording every change as it happens avoids that gap, so the holder becomes a TextWatcher and writes into a map on the adapter. I key the map by the PaymentField itself rather than by position, so an entry follows its field if the list order changes. The holder needs its own reference to the field, because vHolder on the adapter points at whichever row was bound last, not the one being typed in.

Ordering matters. The watcher has to come off as soon as a recycled row is picked up, otherwise a text change triggered during rebinding could overwrite the previous field's entry. It goes back on only after the right text is in place and the holder points at the new field. The restored text is set last, once the row has its new input settings, so that a filter left from the earlier field can't mangle it. I also skip setText when the editor already shows the right value, because rebinding the row being typed in would otherwise move the cursor. When the text does change, the cursor goes to the end.

The entries live as long as the adapter, so a newly built one starts empty. Any input filter on a row now also sees the whole restored value at once instead of single keystrokes; it probably accepts text it has already let through, but that still has to be checked with a decimal amount such as "12.50". A test should bind a row to one field, enter text, rebind the same row to a second field and expect it empty, then bind the first field to a fresh row and expect its text back.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodListAdapter extends ArrayAdapter<PaymentField> {
 
+    // What the user has typed so far, kept per field because rows are recycled.
+    private final Map<PaymentField, String> enteredText = new HashMap<PaymentField, String>();
     List<PaymentField> paymentFields;
     Context context;
     LayoutInflater inflater;
@@ -50,6 +56,8 @@
             convertView.setTag(vHolder);
         }else {
             vHolder = (ViewHolder)convertView.getTag();
+            // Changes made while rebinding must not be stored for the row's previous field.
+            vHolder.editText.removeTextChangedListener(vHolder);
         }
 
 
@@ -77,11 +85,39 @@
 
 
 
+        // Done last, so that the text meets this field's input type and filters, not the old ones.
+        showEnteredText(vHolder, paymentFields.get(position));
+
         return convertView;
     }
 
-    class ViewHolder{
+    private void showEnteredText(ViewHolder holder, PaymentField field) {
+        String text = enteredText.containsKey(field) ? enteredText.get(field) : "";
+        // Setting the same text again would only move the cursor.
+        if (!text.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(text);
+            holder.editText.setSelection(holder.editText.length());
+        }
+        holder.field = field;
+        holder.editText.addTextChangedListener(holder);
+    }
+
+    class ViewHolder implements TextWatcher {
         EditText editText;
+        PaymentField field;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredText.put(field, s.toString());
+        }
     }
 
 
